The coconut block handles its waterlogged flag in several places, and each one reaches into the block state in its own way. Stripping even names the vanilla waterlogged property directly instead of the block's own shared constant, which the constant's comment says everything should agree on. The axe-stripping work is also packed inline into the interaction method, mixing the "can this be stripped" check with the whole sequence of side effects. Tidy this so the flag is read and written one way everywhere and stripping reads as one step. Behaviour for players, placement, fluids and ticks must stay the same.

The block keeps a single boolean property, WATERLOGGED, which is just an alias for class_2741.field_12508. Its doc comment says it is shared by the state definition, placement, stripping and fluid reporting so that all of them agree on one property. Placement, the neighbour update, the fluid query and the constructor all use WATERLOGGED. Stripping does not. It builds the stripped state with class_2741.field_12508 on both the read and the write side. Today that gives the same value because the constant is that field, but the comment is not true of the code. If anyone ever points WATERLOGGED somewhere else, the stripping path would quietly drift away from the rest.

The flag handling is also spread out. method_11654(WATERLOGGED) appears in method_9559 and again in method_9545. method_11657(WATERLOGGED, ...) appears in the constructor and in placement, and stripping has its own spelling through field_12508. None of these calls is wrong. They are just four slightly different ways of saying "is this waterlogged" and "make this waterlogged or not". I want two small private helpers, isWaterlogged and withWaterlogged, and every touch of the flag should go through them. After that the property is named in exactly four places: its declaration, the state builder, and the two helpers. The builder line stays as it is because it registers the property rather than reading or writing a value.

The interaction method method_55765 does the most. It checks that the item is a class_1743 and that the state is the plain coconut. Then it builds the stripped state, plays the strip sound, pops a bark item, replaces the block with flag 11, fires the criterion for server players, emits the game event, damages the tool if there is a player, and returns a sided result. I plan to split this into a predicate, canStrip, and an action, stripCoconut. The method then reads as "if it can be stripped, strip it and report success, otherwise defer to super". The comment about the sided result stays next to the return, because that return remains in method_55765.

I considered folding the return value into the helper so it would hand back the class_9062. I prefer to keep the return in the interaction method. The helper then only performs side effects, and the comment about client and server reporting the use differently stays where the decision is made. I also considered making the helpers instance methods. They touch no instance state, so static is more honest. The constructor can then call withWaterlogged before the object is fully set up without any worry about overridable calls. Everything stripCoconut uses is either a parameter, a static on class_2248, or the static registry accessors, so static works.

The order of side effects inside stripping has to be kept exactly: sound, bark drop, block replacement, criterion, game event, tool damage. The game event receives strippedState, so the stripped state still has to be computed first. The waterlogged value still has to be read from the old blockState before method_8652 replaces the block. The comment explaining that moves into the helper's doc, which is the only place where it still describes code.

I keep the player null check and the instanceof class_3222 check as they are. The null check looks redundant next to the other checks, but it guards the damage call, and removing it would be a behaviour question rather than a refactor. The same goes for method_53257(ModBlocks.COCONUT). I copy that expression into canStrip unchanged rather than rewriting it against the supplier, because I would only be guessing that another form means the same thing.

Placement keeps its test exactly: the fluid type at the spot must be class_3612.field_15910. The comment that flowing water gives a dry block stays true. Only the wrapping changes, from method_9564().method_11657(WATERLOGGED, ...) to withWaterlogged(method_9564(), ...). The constructor changes the same way, still starting from method_11664() and still defaulting to false, and its comment still holds.

Two examples. A coconut sitting in a water source has the state waterlogged=true. When a player uses an axe on it, the present code reads field_12508 as true and builds the stripped state with field_12508 set to true. The new code reads isWaterlogged(blockState), which is true, and builds withWaterlogged(stripped default, true). Both produce a stripped coconut with waterlogged=true, the same sound, one bark drop and one point of tool damage. In the second example, a coconut placed where the fluid type is flowing water gets false from the comparison in both versions, so the block is dry and method_9545 reports the parent's fluid, not source water.

For the stripped coconut itself, canStrip returns false because method_53257 does not match ModBlocks.COCONUT, so the call falls through to super exactly as it does now. Both registered blocks are CoconutBlock instances, so the stripped variant also gets the axe check on every use. That is why the "plain coconut only" part of the predicate has to stay as it is.

The neighbour update still schedules a water tick only when the state is waterlogged, using the water delay from method_15789. The only change there is that the condition reads isWaterlogged(blockState). The fluid query keeps its ternary, with method_15729(false) on the true branch and super otherwise.

Nothing outside the class can observe the helpers because they are private. The registry only calls the public constructor with a settings object, and that signature does not change. The class_2741 import is still needed for the WATERLOGGED declaration, and no new imports are required. I update the doc comment on WATERLOGGED to say that reads and writes go through the helpers, so it remains accurate.

A test should pin down that stripping a waterlogged coconut gives a waterlogged stripped coconut and stripping a dry one gives a dry one. It should check that using an axe on the stripped coconut does nothing special. It should check that placement into source water is waterlogged and placement into flowing water is not. It should also check that the reported fluid is still source water for the waterlogged state.

@@ -44,7 +44,7 @@
 public class CoconutBlock extends class_2248 implements class_3737 {
     /**
      * Shared flag for the state definition, placement, stripping and fluid reporting, so all agree
-     * on one property.
+     * on one property. Reads and writes of the flag go through isWaterlogged and withWaterlogged.
      */
     public static final class_2746 WATERLOGGED = class_2741.field_12508;
     /**
@@ -56,30 +56,14 @@
     public CoconutBlock(class_4970.class_2251 properties) {
         super(properties);
         // New blocks default to dry until placement decides otherwise.
-        this.method_9590(this.field_10647.method_11664().method_11657(WATERLOGGED,false));
+        this.method_9590(withWaterlogged(this.field_10647.method_11664(), false));
     }
 
     @Override
     protected class_9062 method_55765(class_1799 itemStack, class_2680 blockState, class_1937 level, class_2338 blockPos, class_1657 player, class_1268 interactionHand, class_3965 blockHitResult) {
         // Stripping a coconut with an axe drops tree bark and keeps the waterlogged state
-        if(itemStack.method_7909() instanceof class_1743 && blockState.method_53257(ModBlocks.COCONUT)){
-            // The waterlogged value is read from the old state before the block is replaced, so a
-            // submerged coconut stays submerged once stripped.
-            var strippedState = ModBlocks.STRIPPED_COCONUT.get().method_9564().method_11657(class_2741.field_12508,blockState.method_11654(class_2741.field_12508));
-            level.method_8396(player,blockPos, class_3417.field_14675,class_3419.field_15245,1.0F,1.0F);
-            class_2248.method_9577(level, blockPos, new class_1799(PlatformUtil.getTreeBarkItem().get()));
-            level.method_8652(blockPos,strippedState,11);
-            if(player instanceof class_3222 serverPlayer){
-                // The criterion fires only for server-side players.
-                class_174.field_24478.method_23889(serverPlayer,blockPos,itemStack);
-            }
-
-            level.method_43276(class_5712.field_28733, blockPos, class_5712.class_7397.method_43286(player,strippedState));
-            // The tool is damaged by 1 only when a player is present, because the damage call
-            // needs the player and the hand's slot.
-            if (player != null) {
-                itemStack.method_7970(1,player,class_1309.method_56079(interactionHand));
-            }
+        if(canStrip(itemStack, blockState)){
+            stripCoconut(itemStack, blockState, level, blockPos, player, interactionHand);
             // The result depends on the level's client-side flag, so client and server report the
             // use differently.
             return class_9062.method_55644(level.field_9236);
@@ -99,7 +83,7 @@
 
     @Override
     public class_2680 method_9559(class_2680 blockState, class_2350 direction, class_2680 neighborState, class_1936 levelAccessor, class_2338 blockPos, class_2338 neighborPos) {
-        if(blockState.method_11654(WATERLOGGED)){
+        if(isWaterlogged(blockState)){
             // Scheduling a water tick at water's own delay lets the surrounding water react to the
             // neighbour change instead of sitting frozen.
             levelAccessor.method_39281(blockPos, class_3612.field_15910,class_3612.field_15910.method_15789(levelAccessor));
@@ -114,14 +98,53 @@
         class_2338 blockPos = blockPlaceContext.method_8037();
         // Only the still-water fluid type matches, so placing into flowing water gives a dry
         // block.
-        return this.method_9564().method_11657(WATERLOGGED, levelAccessor.method_8316(blockPos).method_15772() == class_3612.field_15910);
+        return withWaterlogged(this.method_9564(), levelAccessor.method_8316(blockPos).method_15772() == class_3612.field_15910);
     }
 
     @Override
     public class_3610 method_9545(class_2680 blockState) {
         // A waterlogged coconut reports non-falling source water; otherwise the parent's fluid is
         // used.
-        return blockState.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(blockState);
+        return isWaterlogged(blockState) ? class_3612.field_15910.method_15729(false) : super.method_9545(blockState);
+    }
+
+    /**
+     * Only an axe-type item used on the plain coconut strips it; the stripped variant is left to
+     * the parent's handling.
+     */
+    private static boolean canStrip(class_1799 itemStack, class_2680 blockState) {
+        return itemStack.method_7909() instanceof class_1743 && blockState.method_53257(ModBlocks.COCONUT);
+    }
+
+    /**
+     * Swaps the coconut for the stripped variant, drops bark and wears down the tool. The
+     * waterlogged value is read from the old state before the block is replaced, so a submerged
+     * coconut stays submerged once stripped.
+     */
+    private static void stripCoconut(class_1799 itemStack, class_2680 blockState, class_1937 level, class_2338 blockPos, class_1657 player, class_1268 interactionHand) {
+        var strippedState = withWaterlogged(ModBlocks.STRIPPED_COCONUT.get().method_9564(), isWaterlogged(blockState));
+        level.method_8396(player,blockPos, class_3417.field_14675,class_3419.field_15245,1.0F,1.0F);
+        class_2248.method_9577(level, blockPos, new class_1799(PlatformUtil.getTreeBarkItem().get()));
+        level.method_8652(blockPos,strippedState,11);
+        if(player instanceof class_3222 serverPlayer){
+            // The criterion fires only for server-side players.
+            class_174.field_24478.method_23889(serverPlayer,blockPos,itemStack);
+        }
+
+        level.method_43276(class_5712.field_28733, blockPos, class_5712.class_7397.method_43286(player,strippedState));
+        // The tool is damaged by 1 only when a player is present, because the damage call
+        // needs the player and the hand's slot.
+        if (player != null) {
+            itemStack.method_7970(1,player,class_1309.method_56079(interactionHand));
+        }
+    }
+
+    private static boolean isWaterlogged(class_2680 blockState) {
+        return blockState.method_11654(WATERLOGGED);
+    }
+
+    private static class_2680 withWaterlogged(class_2680 blockState, boolean waterlogged) {
+        return blockState.method_11657(WATERLOGGED, waterlogged);
     }
 
 }
